Each picker row on the trade lead edit screen is described in several unconnected places. Its adapter position is a bare number in the drag check, in the binding code and in the click handler. The three rows that choose system data each carry their own copy of the same picker-opening code. Changing a row means finding every copy, and a missed one gives a row that displays one thing and opens another. Describe each row once and have display, dragging and clicking all follow that description. Titles, icons, values, pickers and picker arguments must stay exactly as they are.

The adapter position is the only thing that tells one of these rows from another, and the class interprets it from scratch three times. isDraggable compares it with 1 and 8, bindViewHolder switches over 1, 8, 9, 10 and 11, and onClick switches over the same five numbers again. Nothing links the three readings except that the numbers happen to agree, so a reader has to rebuild in their head which title belongs to which picker.

The click handler is where this costs most. The cases for 1, 10 and 11 each look up SelectSystemDataFragment by its class name, create one if none is found, fill a Bundle, set the arguments and push. Apart from local variable names, the only real difference between them is the type, which is 1, 2 or 3. The locals are called bundle, bundle1, bundle2 and bundle3 because all the cases share one scope, which is a good sign that the block has grown by copying.

The binding side has a milder form of the same thing. Rows 1, 10 and 11 each set a title, set an icon id and show one string from tradeLeadData. They differ only in data: the title, the drawable and the key, which is type_name, deliver_mode_name or transport_mode_name. The location and area rows are genuinely different, since one reads coordinates and an address and the other joins area names.

So what I want is a small private enum inside the item, with one constant per row holding position, title, icon id, value key and system data type. A lookup turns an adapter position into a constant, and the three methods work with that constant. The literals then stand in one table, and a reader can see at a glance that row 10 is the delivery row with type 2.

I consider plain integer constants for the positions, because they would leave both switches almost untouched. They would name the numbers but do nothing about the three copied picker blocks, nor would they tie a title to its type. I also consider giving every enum constant its own bind and click methods. That would move the location and area logic into the enum along with access to the fragment, the holder and the application, which is more machinery than five rows deserve. Keeping data in the enum and the two special cases in the existing switches is the smaller step.

A position outside the five needs care. At present, binding such a position leaves the title and value alone, keeps flagId at -1 and so clears the icon. If the lookup returned null, switching on it would throw. I prefer a NONE constant with icon id -1 and no title. Binding skips the title for NONE, no case of the switch matches it, and flagId is still -1, so the existing icon code takes the same branch and does not have to change at all.

On the click side, an unmatched position today fetches the navigation fragment and its manager and then falls through the switch with no effect. With NONE I can return straight away, before any of that. The value -1, which RecyclerView uses for a holder without a position, also resolves to NONE, so a click on a row that is being removed still does nothing.

In onClick, every picker receives fragment_tag, tag and some arguments of its own, and then goes through setArguments and pushFragment. I build the shared part of the bundle before the switch, let each case add its own values and choose its picker, and do the final two calls once after the switch. The tag value comes from the constant's position, which equals the adapter position it is looked up from, so whatever consumes the result still sees the same row number.

The find-or-create step stays written out in each of the three remaining cases. A shared helper would need either a picker built before the lookup, which is wasteful when one already exists, or creation by class name through reflection. Reflection would make the direct constructor calls disappear, and I do not want code shrinking to have a say in whether a picker can be created. Three short explicit blocks are fine. The local can be a plain Fragment, because the area case already passes that type to pushFragment.

The system data rows become the default branch of the click switch. This also lets the compiler see that the tag and the picker are always assigned by the time they are used after it. Since NONE has already returned, only the type, delivery and transport rows can reach that branch today. A future row that opens some other picker will need its own case, and the comment there says what the branch is for.

Take the transport row at position 11 with transport_mode_name set to "汽运". At present binding goes to case 11, sets the title 运输 and the transport drawable and shows 汽运; a click pushes SelectSystemDataFragment with type 3 and tag 11. Afterwards the lookup gives TRANSPORT, whose title, icon and key yield the same three things on screen, and the click falls to the default branch, which puts type 3 next to the tag 11 already in the bundle.

For a contrasting input, take position 5. Today no case matches in either switch, so the icon is cleared and a click opens nothing. Under the new code the lookup gives NONE: the title is not touched, the icon id is -1, and the click returns. isDraggable answers false for 5 both ways, and true for 1 and 8 both ways, since those are the TYPE and LOCATION constants.

Nothing changes for the rest of the program. TradeleadEditFragment builds these items with a header and itself, and that constructor keeps its signature. The enum is private, so the positions do not become something other classes can lean on. The comment at the top of the file says the position decides everything through the two methods, so it has to describe the new table instead. The remark that the input rows' unit buttons use the position plus two for their type belongs beside the type field.

A test should pin down the full table: for 1, 8, 9, 10 and 11, the title, the displayed value, the class name under which the picker is pushed, and the complete argument bundle. For the area row that includes root_id, level 4 and the areas list; for the location row, the member's latitude and longitude. It should also bind and click a position such as 5 and expect a cleared icon, an untouched title and no push. One more case worth having is a picker already registered under its tag, to check that this instance is given the new arguments and no second one is created.

@@ -1,8 +1,9 @@
 /*
  * Provides the tappable rows of the trade lead edit screen that show a chosen value and open a
- * picker. The adapter position decides everything. In bindViewHolder it selects the title, the
- * icon and the value, read from the owning fragment's tradeLeadData or areas list. In onClick it
- * selects which fragment to push through the NavigationFragment, and with which arguments.
+ * picker. The adapter position selects a Row constant, which holds the title, the icon and, for
+ * the system data rows, the value key and the picker type. bindViewHolder shows these with the
+ * value, read from the owning fragment's tradeLeadData or areas list, and onClick pushes the
+ * matching picker through the NavigationFragment with its arguments.
  * Positions 1, 10 and 11 open SelectSystemDataFragment with types 1, 2 and 3, position 8 opens
  * SelectLocationFragment and position 9 opens SelectAreaFragment, each with the edit fragment's
  * class name and the row position.
@@ -46,6 +47,44 @@
         extends AbstractSectionableItem<TradeleadEditSelectItem.ViewHolder, CommonSectionHeaderItem> {
 
     /**
+     * The picker rows, each described once by its adapter position and what it shows and opens.
+     * NONE stands for every position that is not a picker row.
+     */
+    private enum Row {
+        NONE(-1, null, -1, null, 0),
+        TYPE(1, "类别", R.drawable.publish_market_info_type, "type_name", 1),
+        LOCATION(8, "位置", R.drawable.publish_market_info_address, null, 0),
+        AREA(9, "区域", R.drawable.publish_market_info_area, null, 0),
+        DELIVER(10, "提货", R.drawable.publish_market_info_deliver, "deliver_mode_name", 2),
+        TRANSPORT(11, "运输", R.drawable.publish_market_info_transport, "transport_mode_name", 3);
+
+        final int    position;
+        final String title;
+        final int    iconId;
+        // Key of the shown name in tradeLeadData, null when the row works out its value itself.
+        final String valueKey;
+        // Type for SelectSystemDataFragment, 0 when the row opens another picker. The unit buttons
+        // of the input rows use the position plus two as their type.
+        final int    systemDataType;
+
+        Row(int position, String title, int iconId, String valueKey, int systemDataType) {
+            this.position = position;
+            this.title = title;
+            this.iconId = iconId;
+            this.valueKey = valueKey;
+            this.systemDataType = systemDataType;
+        }
+
+        static Row at(int position) {
+            for (Row row : values()) {
+                if(row.position == position)
+                    return row;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Weak reference to the edit fragment whose tradeLeadData and areas this row displays; every
      * use calls get() directly.
      */
@@ -74,7 +113,8 @@
     @Override
     public boolean isDraggable(int position) {
         // Only the type row and the location row report themselves as draggable.
-        return position == 1 || position == 8;
+        Row row = Row.at(position);
+        return row == Row.TYPE || row == Row.LOCATION;
     }
 
     @Override
@@ -84,20 +124,15 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // Stays -1 for any position the switch does not handle, which clears the icon further
-        // down.
-        int flagId = -1;
-
-        switch(position){
-            case 1:
-                holder.tvTitle.setText("类别");
-                flagId = R.drawable.publish_market_info_type;
-                holder.tvValue.setText(itemRef.get().tradeLeadData.getString("type_name"));
-                break;
-            case 8:
-                holder.tvTitle.setText("位置");
-                flagId = R.drawable.publish_market_info_address;
-
+        Row row = Row.at(position);
+        // Is -1 for a position that is not a picker row, which clears the icon further down.
+        int flagId = row.iconId;
+
+        if(row != Row.NONE)
+            holder.tvTitle.setText(row.title);
+
+        switch(row){
+            case LOCATION:
                 // Missing coordinates default to -181 and -91, just outside the valid ranges, so
                 // they fail the check below and the row shows the prompt.
                 float longitude = JsonUtils.getFloat(itemRef.get().tradeLeadData, "longitude", -181);
@@ -115,8 +150,7 @@
                         holder.tvValue.setText(String.format("%f, %f", longitude, latitude));
                 }
                 break;
-            case 9:
-                holder.tvTitle.setText("区域");
+            case AREA:
                 // A null or empty area list shows the prompt. Otherwise the names are joined with
                 // single spaces in list order, so names A, B and C give "A B C".
                 if(itemRef.get().areas == null || itemRef.get().areas.size() == 0){
@@ -129,18 +163,11 @@
                     }
                     holder.tvValue.setText(area_name);
                 }
-
-                flagId = R.drawable.publish_market_info_area;
                 break;
-            case 10:
-                holder.tvTitle.setText("提货");
-                flagId = R.drawable.publish_market_info_deliver;
-                holder.tvValue.setText(itemRef.get().tradeLeadData.getString("deliver_mode_name"));
-                break;
-            case 11:
-                holder.tvTitle.setText("运输");
-                flagId = R.drawable.publish_market_info_transport;
-                holder.tvValue.setText(itemRef.get().tradeLeadData.getString("transport_mode_name"));
+            case TYPE:
+            case DELIVER:
+            case TRANSPORT:
+                holder.tvValue.setText(itemRef.get().tradeLeadData.getString(row.valueKey));
                 break;
         }
 
@@ -199,8 +226,11 @@
 
         @Override
         public void onClick(View v) {
-            // The position alone selects the picker, and a position without a case does nothing.
-            int position = getAdapterPosition();
+            // The position alone selects the row, and a position that is no picker row does
+            // nothing.
+            Row row = Row.at(getAdapterPosition());
+            if(row == Row.NONE)
+                return;
 
             Activity act = (Activity) v.getContext();
             MyApplication app = (MyApplication) act.getApplicationContext();
@@ -215,42 +245,27 @@
             String tag;
             FragmentManager fm = navFragment.getCurrentManager();
 
-            switch(position){
-                case 1:
-                    tag = SelectSystemDataFragment.class.getName();
-                    SelectSystemDataFragment selectSystemDataFragment = (SelectSystemDataFragment)fm.findFragmentByTag(tag);
-                    if(selectSystemDataFragment == null){
-                        selectSystemDataFragment = new SelectSystemDataFragment();
+            // Every picker gets the edit fragment's class name and the row position; the cases
+            // add what their own picker needs.
+            Fragment picker;
+            Bundle bundle = new Bundle();
+            bundle.putString("fragment_tag", TradeleadEditFragment.class.getName());
+            bundle.putInt("tag", row.position);
+
+            switch(row){
+                case LOCATION:
+                    tag = SelectLocationFragment.class.getName();
+                    picker = fm.findFragmentByTag(tag);
+                    if(picker == null){
+                        picker = new SelectLocationFragment();
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fragment_tag", TradeleadEditFragment.class.getName());
-                    // Type 1 here, while the delivery and transport rows use types 2 and 3 and the
-                    // unit buttons of the input rows use the position plus two.
-                    bundle.putInt("type", 1);
-                    bundle.putInt("tag", position);
-                    selectSystemDataFragment.setArguments(bundle);
-                    navFragment.pushFragment(selectSystemDataFragment, tag, true);
-                    break;
-
-                case 8:
-                    tag = SelectLocationFragment.class.getName();
-                    SelectLocationFragment selectLocationFragment = (SelectLocationFragment)fm.findFragmentByTag(tag);
-                    if(selectLocationFragment == null){
-                        selectLocationFragment = new SelectLocationFragment();
-                    }
-
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("fragment_tag", TradeleadEditFragment.class.getName());
                     // The picker starts from the member's coordinates held in MyApplication, not
                     // from the coordinates saved in the lead.
-                    bundle1.putFloat("latitude", app.member.latitude);
-                    bundle1.putFloat("longitude", app.member.longitude);
-                    bundle1.putInt("tag", position);
-                    selectLocationFragment.setArguments(bundle1);
-                    navFragment.pushFragment(selectLocationFragment, tag, true);
+                    bundle.putFloat("latitude", app.member.latitude);
+                    bundle.putFloat("longitude", app.member.longitude);
                     break;
-                case 9:
+                case AREA:
                     TradeleadEditSelectItem parent = (TradeleadEditSelectItem)adapter.getItem(getAdapterPosition());
                     // root_id is the id of the second-to-last area when more than one is selected,
                     // else 0. With three areas it is the id at index 1.
@@ -259,51 +274,32 @@
                         area_id = parent.itemRef.get().areas.get(parent.itemRef.get().areas.size() - 2).id;
 
                     tag = SelectAreaFragment.class.getName();
-                    Fragment selectAreaFragment = fm.findFragmentByTag(tag);
-                    if(selectAreaFragment == null){
-                        selectAreaFragment = new SelectAreaFragment();
+                    picker = fm.findFragmentByTag(tag);
+                    if(picker == null){
+                        picker = new SelectAreaFragment();
                     }
 
                     // The current areas list goes along with level 4; the cast needs the list's
                     // runtime class to be Serializable.
-                    bundle = new Bundle();
-                    bundle.putString("fragment_tag", TradeleadEditFragment.class.getName());
                     bundle.putInt("root_id", area_id);
                     bundle.putInt("level", 4);
-                    bundle.putInt("tag", position);
                     bundle.putSerializable("areas", (Serializable)parent.itemRef.get().areas);
-                    selectAreaFragment.setArguments(bundle);
-                    navFragment.pushFragment(selectAreaFragment, tag, true);
                     break;
-                case 10:
+                default:
+                    // The type, delivery and transport rows share one picker and differ only in
+                    // the type they pass to it.
                     tag = SelectSystemDataFragment.class.getName();
-                    SelectSystemDataFragment selectSystemDataFragment1 = (SelectSystemDataFragment)fm.findFragmentByTag(tag);
-                    if(selectSystemDataFragment1 == null){
-                        selectSystemDataFragment1 = new SelectSystemDataFragment();
+                    picker = fm.findFragmentByTag(tag);
+                    if(picker == null){
+                        picker = new SelectSystemDataFragment();
                     }
 
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("fragment_tag", TradeleadEditFragment.class.getName());
-                    bundle2.putInt("type", 2);
-                    bundle2.putInt("tag", position);
-                    selectSystemDataFragment1.setArguments(bundle2);
-                    navFragment.pushFragment(selectSystemDataFragment1, tag, true);
-                    break;
-                case 11:
-                    tag = SelectSystemDataFragment.class.getName();
-                    SelectSystemDataFragment selectSystemDataFragment2 = (SelectSystemDataFragment)fm.findFragmentByTag(tag);
-                    if(selectSystemDataFragment2 == null){
-                        selectSystemDataFragment2 = new SelectSystemDataFragment();
-                    }
-
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("fragment_tag", TradeleadEditFragment.class.getName());
-                    bundle3.putInt("type", 3);
-                    bundle3.putInt("tag", position);
-                    selectSystemDataFragment2.setArguments(bundle3);
-                    navFragment.pushFragment(selectSystemDataFragment2, tag, true);
+                    bundle.putInt("type", row.systemDataType);
                     break;
             }
+
+            picker.setArguments(bundle);
+            navFragment.pushFragment(picker, tag, true);
         }
     }
 }
